When secure storage reports that it could not save a new app token, `cacheToken` gives up after that single try. With `FLAG_REFRESH_TOKEN_LOGS` off, the failure leaves no trace at all, and the next reader may get an outdated token or none. A reported write failure should be tried again straight away, with at most three writes per call, whether or not the flag is on. With the flag on, each repeat should be logged with its attempt number, and the overall result should still be logged once. Signatures, the stored entry and successful writes must stay as they are.

`cacheToken` calls `putCached` exactly once and keeps the answer in `cachingResult`. The next thing it does is enter a block guarded by `logThis`, so the answer only feeds diagnostics. The header comment says the same: when the flag is off, the function only writes. A `false` from storage therefore changes nothing about what the function does, and with the flag off nobody learns of it.

This matters because of what is being stored. `AccessTokenManager` passes a freshly refreshed token to `cacheToken` and reads its access token back through `getCachedToken`. If the write is lost, the entry under the key probably still holds the previous token, or nothing on a first sign-in. If the server rotates refresh tokens, which still has to be checked, the previous one may no longer be usable. A brief storage failure could then cost the user the session.

The remedy that fits this class is to repeat the write when `putCached` reports failure. The class already receives the one signal it needs, and the token is still in hand. Returning the result to the caller would be the other obvious route, but it would only move the problem: each caller would need its own retry for a storage detail that this class exists to hide. I therefore leave `cacheToken` without a return value, and the existing calls keep working unchanged.

The retry must not depend on `FLAG_REFRESH_TOKEN_LOGS`. That flag controls logging, and it would be surprising if switching on diagnostics also changed how reliably tokens are saved. So the loop runs in both cases, and `logThis` is passed in only to decide whether a repeated attempt is reported. Passing it also keeps the rule stated in the comment at the top of the function: the flag is read once, and every log site in the call follows that reading.

I considered repeating the write when the read-back differs from `newToken` as well, and decided against it. The read-back happens only with logging on, so acting on it would tie behaviour to the flag again. Doing it always would add a secure read to every save, and it would make the retry rest on `TokenResponse` equality. A mismatch therefore stays what it is now, an error log saying "AppToken - wrong token in cache".

The limit is three writes in total, held in `MAX_WRITE_ATTEMPTS`. There is no pause between them, because `cacheToken` is an ordinary blocking function and sleeping in it could stall whichever thread is saving the token. This helps with short-lived failures and does nothing for storage that is permanently broken, which is acceptable. An exception from `putCached` is not caught: it ends the call at once, as it does today, since only a `false` result counts as a reported failure.

Suppose `putCached` returns `false`, `false`, `true` for one token. Today there is one write, `cachingResult` is `false`, and the new token is not saved. With the retry there are three writes, `cachingResult` is `true`, and with the flag on two "AppToken - caching attempt failed, retrying" entries appear, with `attempt` set to "1" and "2". If every answer is `false`, today's single write becomes three, `cachingResult` ends as `false`, and only the first two failures produce a retry entry, because nothing follows the third. If the first answer is `true`, there is still one write and no extra log.

The write now sits in its own helper, so I also move the cache key into a constant shared by `getCachedToken` and that helper. The string keeps its exact value, so tokens already on devices are still found. The header comment has to change too, because its description of the write no longer covers the repeats. One risk remains: if another thread saves a newer token between two attempts, the repeat could overwrite it. The attempts follow each other immediately, so the window is small, but it is worth checking that refreshes are serialised by the caller.

Tests should pin the number of `putCached` calls for success on the first, second and third attempt and for permanent failure, each with the flag on and off. They should also check that the flag is read once per call, that no retry entry is logged when it is off, and that every attempt uses the same key and token. A last case should let `putCached` throw and confirm that the exception reaches the caller after one write.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the app token in secure storage under one fixed cache key, with optional
  * diagnostic logging around writes. cacheToken reads the FLAG_REFRESH_TOKEN_LOGS feature once at
- * the start. When that flag is on, it logs the start of the write and the result reported by
- * putCached, then reads the token back through getCachedToken to compare it. When the flag is off,
+ * the start. A write that putCached reports as failed is repeated at once, up to
+ * MAX_WRITE_ATTEMPTS writes in total, whether or not the flag is on. When the flag is on,
+ * cacheToken logs the start of the write, each failed attempt that is repeated and the final
+ * result, then reads the token back through getCachedToken to compare it. When the flag is off,
  * it only writes.
  */
 package app.token.cache
@@ -19,6 +21,12 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+// Tokens already stored on devices are found under this key, so its value must not change.
+private const val TOKEN_CACHE_KEY = "OneAccountTokenResponseCacheKey"
+
+// Total number of writes in one cacheToken call, including the first one.
+private const val MAX_WRITE_ATTEMPTS = 3
+
 internal class OneAccountTokenCache : KoinComponent {
     private val mStorage: CacheManager by inject()
     private val mLogger: DatadogLogger by inject()
@@ -27,7 +35,7 @@
     fun getCachedToken(): TokenResponse? {
         return mStorage.getCache(
             StorageMode.Secure,
-            "OneAccountTokenResponseCacheKey",
+            TOKEN_CACHE_KEY,
             TokenResponse::class,
             false
         )?.value as TokenResponse?
@@ -41,12 +49,8 @@
             "AppToken - caching initiated",
             FeatureArea.ConsumerAccount, mapOf("newRefreshToken" to Mask.mask(newRefreshToken))
         )
-        val cachingResult = mStorage.putCached(
-            StorageMode.Secure,
-            "OneAccountTokenResponseCacheKey",
-            newToken,
-            TokenResponse::class
-        )
+        // True as soon as one attempt succeeds, false only when all of them failed.
+        val cachingResult = writeWithRetry(newToken, logThis)
         if (logThis) {
             if (cachingResult) mLogger.logInfo(
                 "AppToken - caching successful",
@@ -71,4 +75,29 @@
             }
         }
     }
+
+    private fun writeWithRetry(newToken: TokenResponse, logThis: Boolean): Boolean {
+        for (attempt in 1..MAX_WRITE_ATTEMPTS) {
+            if (writeToken(newToken)) return true
+            // The last failure is not logged here, because cacheToken logs the final result.
+            if (logThis && attempt < MAX_WRITE_ATTEMPTS) mLogger.logInfo(
+                "AppToken - caching attempt failed, retrying",
+                FeatureArea.ConsumerAccount,
+                mapOf(
+                    "newRefreshToken" to Mask.mask(newToken.refreshToken),
+                    "attempt" to attempt.toString()
+                )
+            )
+        }
+        return false
+    }
+
+    private fun writeToken(newToken: TokenResponse): Boolean {
+        return mStorage.putCached(
+            StorageMode.Secure,
+            TOKEN_CACHE_KEY,
+            newToken,
+            TokenResponse::class
+        )
+    }
 }
